RV-C marks a field whose value is unknown with all ones and an error with all ones except the lowest bit. Today every caller has to rebuild those bit patterns by hand for each field width. The block should test fields for both markers and write the not-available marker itself.

The block can only return raw numbers for a field. `extract` returns the bits from byteidx.bitidx as a long, and `insert` writes the low bits of a value back. Any code that wants to know whether a field is "not available" has to work out the all-ones pattern for that width itself: 0x3 for a 2-bit status, 0xFF for a byte, 0xFFFF for a word. The "error" value is that pattern minus one. This rule belongs to RV-C data blocks, so it fits in this class next to `extract`, not in every parser.

I will add `isNotAvailable` and `isError` after `extract`. Both compare the extracted field with a mask for its width, built by a private `fieldMask`. At 64 bits the mask is -1L, because `1L << 64` would wrap round to 1. I will also add `setNotAvailable`, placed before `insertHexByte`, which calls `insert` with -1L. `insert` copies only the low bitsize bits of the value and keeps the neighbouring bits, so a partial field can be marked without touching the rest of its byte. Hard-coded constants per width were the other option, but they would spread the same arithmetic around the program.

Edge cases. A field of zero or negative width has no marker, so both tests return false for it. A 1-bit field cannot carry the error value: its "all ones minus one" is 0, which is an ordinary value. So `isError` asks for at least 2 bits. Fields that run past bit 63 still work, because `extract` reads such bits as 1s. A field hanging off the end therefore counts as not available, which matches how `HexToBlock` pads missing bytes with 0xFF. Nothing that exists today changes, so no caller behaves differently.

Take HexToBlock("DC03"). Byte 0 is 0xDC, so `isNotAvailable(0, 0, 8)` is false, while `isNotAvailable(2, 0, 8)` is true because byte 2 was never given and reads 0xFF. Byte 1 is 0x03, so `isNotAvailable(1, 0, 2)` is true and `isError(1, 2, 2)` sees 0 and returns false. A byte of 0xFE gives `isError(0, 0, 8)` true. After `setNotAvailable(0, 2, 2)` on 0xDC, byte 0 reads 0xDC. A test should pin down the 64-bit width, the 1-bit error case, and that neighbouring bits survive `setNotAvailable`.

@@ -65,6 +65,21 @@
 		return rv;
 	}
 
+	// RV-C marks a field whose value is unknown with all ones, and an error with all ones but the
+	// lowest bit, so a 2-bit status reads 3 for "not available" and 2 for "error".
+	public boolean isNotAvailable(int byteidx, int bitidx, int bitlength) {
+		return bitlength > 0 && extract(byteidx, bitidx, bitlength) == fieldMask(bitlength);
+	}
+
+	// A 1-bit field has no room for an error value, so it never reports one.
+	public boolean isError(int byteidx, int bitidx, int bitlength) {
+		return bitlength > 1 && extract(byteidx, bitidx, bitlength) == fieldMask(bitlength) - 1;
+	}
+
+	private static long fieldMask(int bitlength) {
+		return bitlength >= 64 ? -1L : (1L << bitlength) - 1;
+	}
+
 	// Inserts the bitsize least significant bits of value at byteidx.bitidx, keeping the others.
 	public void insert(int byteidx, int bitidx, int bitsize, long value) {
 		for (int i = 0; i < bitsize && i < 64; i++) {
@@ -75,6 +90,11 @@
 				rawvalue = (rawvalue & ~(1L << bit)) | (((value >>> i) & 1) << bit);
 			}
 		}
+	}
+
+	// Writes the "not available" marker, all ones, into a field; the bits around it keep their values.
+	public void setNotAvailable(int byteidx, int bitidx, int bitlength) {
+		insert(byteidx, bitidx, bitlength, -1L);
 	}
 
 	public void insertHexByte(int byteidx, String value) {
